The grid adapter keeps a selection flag per item, but the rest of the app can only read it one position at a time through isSelected and never learns when it changes. Screens that enable or disable actions depending on what is picked have to poll after every click, and they miss changes that come from a drag, from setData resetting the flags, or from code calling clearAllSelect or setSelected. I want callers to be told whenever the selection changes, including when a reorder moves selected items to new positions. I also want them to read the selection in one call and to select everything in multi-select mode.

Today the selection lives in the mSelected array, one flag per item position. Several places write to it. The tap handler in OnIconClickListener toggles a flag in multi-select mode, makes the tapped flag the only one set in single-select mode, and clears it when selection is off. onMoveItem rebuilds the whole array by identity after a reorder. setData replaces it with a fresh all-false array. clearAllSelect and setSelected let outside code change it. The only way out is isSelected(position), and nothing tells anyone that a flag moved.

The OnItemClickListener callbacks only half cover this. They fire after a tap, so a caller could re-read every flag there. They do not fire after a drop, which shifts selected items to new positions. They do not fire when setData wipes the selection, or when a caller clears or sets flags directly. A screen that shows "2 selected" or enables a group action would drift out of step in exactly those cases. Reading the selection also means a loop over getItemCount calling isSelected, and every screen would repeat that loop.

The fix belongs in this adapter, because it is the only code that knows every path that writes mSelected. I will add a selection-changed listener interface. Callers register it by name, and it reports the number of selected items. Alongside it I will add bulk readers for the count, the positions and the items, plus a select-all operation. Registration follows the existing pattern of a list of listeners that are called in registration order. I will also add a matching remove, since the registering screens probably use anonymous listeners with their own lifetimes.

One alternative the code suggests is to stretch OnItemClickListener, or to fire the click listeners from the other paths as well. That would be wrong. Click listeners receive a position and mean "this cell was tapped", and callers probably open or control an item in response, so firing them on a drag or on setData would trigger those actions falsely. Another alternative is to route everything through EventListener, which onMoveItem already calls. But that listener describes a reorder, it is defined elsewhere, and the subclasses already implement it, so changing its shape would break them. A separate interface leaves both untouched.

Every dispatch goes through one private helper. It computes the count once and then calls each registered listener. The helper runs only when the flags really changed, or after a reorder while something is selected, so listeners are not woken by no-op writes. How I decide that differs by path.

In onClick I take a clone of mSelected before the mode-specific update and compare it with Arrays.equals afterwards. That handles all three modes without reasoning about each one separately. A multi-select toggle always differs. A single-select tap on the item that is already the only one selected produces the same array, so no notification goes out. With selection off, a notification goes out only if the tapped flag was set. The dispatch goes before the click listeners, so a click handler that reads the selection sees a state the selection listeners have already been told about.

In onMoveItem the set of selected items does not change, but their positions do. Anyone holding positions from getSelectedPositions is then out of date, so I notify whenever the list of selected items captured at the start is non-empty. Take four items A, B, C, D in multi-select with A and C selected, flags true, false, true, false. Today a move from 0 to 3 gives B, C, D, A with sorts 1 to 4, and the flags become false, true, false, true, but nobody hears about it. Under the new code the listener is called with 2, and getSelectedPositions returns 1 and 3 instead of 0 and 2. If nothing was selected, no call is made.

setData records whether anything was selected before it replaces the array, and it notifies after the reset only in that case. Before the first setData, mSelected is null. So getSelectedCount has to treat null as zero, and the same goes for the position and item readers. Otherwise the very first setData would throw where it does not today. This is not a general null guard. It keeps the existing contract that setData may run first.

clearAllSelect notifies only if the count was above zero. setSelected compares the old flag with the new value before writing. The read of mSelected[index] throws for an out-of-range index just as the write did, so the existing comment about the index bound stays true. Neither method starts refreshing the cells. The comment already says notifyDataChanged must follow, and I extend it to say that listeners are told.

selectAll needs a decision about modes. In single-select mode, setting every flag would break the exclusivity that onClick maintains. In NO_SELECT there is nothing to select. So it acts only when both mIsSelectedable and mIsMultiSelectable are true and silently does nothing otherwise. The check has to use both flags, because setSelectedMode leaves mIsMultiSelectable as it was when switching to NO_SELECT. Like clearAllSelect it does not refresh the cells, and it notifies only if the count was below the array length. I will not skip the 0xFFFF items here. They are excluded from dragging and dropping, but nothing in the tap path treats their selection differently, and selectAll should mirror what tapping every cell would do.

getSelectedPositions returns an int array sized by the count, in ascending position order. getSelectedItems returns a new ArrayList holding the selected DraggableItem references in display order. That is deliberately a copy of the list, unlike the live list that EventListener receives, so callers cannot disturb the adapter by editing it.

Nothing a caller does today changes behaviour. The click, long-click and event listeners fire exactly as before and in the same order relative to the rebind. setData still leaves every flag false without notifying the view. The existing subclasses pick up the new methods through inheritance. I also add a field for the listener list, the interface with its register and remove methods, and a sentence in the class comment so the overview stays accurate.

Tests should check several things. In multi-select, a tap fires once with the new count. In single-select, a repeated tap on the lone selected item fires nothing. A drop with a selection fires once, and the positions move as in the example, while a drop without a selection fires nothing. setData after a selection fires once with 0, and the first setData neither throws nor fires. selectAll is a no-op in SINGLE_SELECT and NO_SELECT, and in MULTI_SELECT it yields every position. setSelected with an unchanged value fires nothing.

@@ -6,7 +6,9 @@
  * OnIconClickListener for its position; the listener updates mSelected under the current select
  * mode and forwards the position to the registered click or long-click listeners. After a drop,
  * onMoveItem renumbers the sort fields, re-sorts the list, moves the selection onto the moved
- * items and reports the new order through EventListener.
+ * items and reports the new order through EventListener. Registered OnSelectionChangedListener
+ * instances hear about every change of the selection flags, including a reorder that moves
+ * selected items, and callers can read the selection as a count, positions or items in one call.
  */
 package tw.com.alvovik.light.model;
 
@@ -70,6 +72,11 @@
     private boolean mIsMultiSelectable = false;
     private ArrayList<OnItemLongClickListener> mOnItemLongClickListeners = new ArrayList<>();
     private ArrayList<OnItemClickListener> mOnItemClickListeners = new ArrayList<>();
+    /**
+     * Told after every real change of the selection flags, including a reorder that moves
+     * selected items to new positions; notified in the order they were registered.
+     */
+    private ArrayList<OnSelectionChangedListener> mOnSelectionChangedListeners = new ArrayList<>();
     private boolean isAllOn;
     /**
      * Besides allowing drags, this decides at bind time whether cells keep their long-click
@@ -254,6 +261,11 @@
                 }
             }
         }
+        // The selected items stay the same, but their positions may have shifted, so anyone
+        // holding selected positions has to re-read them.
+        if(selectedItems.size() > 0) {
+            dispatchSelectionChanged();
+        }
         // The listener gets the original positions and the adapter's own reordered list, not a
         // copy.
         if(mEventListener != null) {
@@ -321,14 +333,18 @@
     /**
      * Copies the item references into the adapter's own list and allocates a fresh all-false
      * selection array of the same size; it does not notify the view, so callers must call
-     * notifyDataChanged.
+     * notifyDataChanged. Selection listeners are told only if something was selected before.
      */
     public void setData(ArrayList<DraggableItem> lightGroups) {
+        boolean hadSelection = getSelectedCount() > 0;
         draggableItems.clear();
         draggableItems.addAll(lightGroups);
 
         mSelected = new boolean[draggableItems.size()];
         Arrays.fill(mSelected, Boolean.FALSE);
+        if(hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelected(int position) {
@@ -377,15 +393,93 @@
 
     /**
      * Neither this nor setSelected refreshes the cells; notifyDataChanged must follow for the
-     * marks to update.
+     * marks to update. Both tell the selection listeners when a flag really changes.
      */
     public void clearAllSelect() {
+        boolean hadSelection = getSelectedCount() > 0;
         Arrays.fill(mSelected, false);
+        if(hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelected(int index, boolean selected) {
         // index must be below the current item count, or the array access throws.
+        boolean changed = (mSelected[index] != selected);
         mSelected[index] = selected;
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item, but only in MULTI_SELECT mode; in the other modes it does nothing, so
+     * single selection stays exclusive. Like clearAllSelect it does not refresh the cells.
+     */
+    public void selectAll() {
+        if( (mIsSelectedable == false) || (mIsMultiSelectable == false) ) {
+            return;
+        }
+        boolean changed = getSelectedCount() < mSelected.length;
+        Arrays.fill(mSelected, true);
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of set flags; 0 before setData has allocated the selection array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(mSelected != null) {
+            for(int i = 0; i < mSelected.length; i++) {
+                if(mSelected[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected positions in ascending order; they stay valid until the next reorder or setData.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int next = 0;
+        if(mSelected != null) {
+            for(int i = 0; i < mSelected.length; i++) {
+                if(mSelected[i]) {
+                    positions[next++] = i;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selected items in display order, in a new list the caller may change freely.
+     */
+    public ArrayList<DraggableItem> getSelectedItems() {
+        ArrayList<DraggableItem> items = new ArrayList<>();
+        if(mSelected != null) {
+            for(int i = 0; i < mSelected.length; i++) {
+                if(mSelected[i]) {
+                    items.add(draggableItems.get(i));
+                }
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mOnSelectionChangedListeners.size() > 0) {
+            int selectedCount = getSelectedCount();
+            for(OnSelectionChangedListener listener : mOnSelectionChangedListeners) {
+                listener.onSelectionChanged(selectedCount);
+            }
+        }
     }
 
     /**
@@ -402,6 +496,9 @@
 
         @Override
         public void onClick(View view) {
+            // Compared after the update, so a tap that leaves the flags as they were, such as
+            // re-tapping the only selected item in single mode, notifies no selection listener.
+            boolean[] before = mSelected.clone();
             if(mIsSelectedable == true) {
                 // Multi mode toggles the tapped flag; single mode makes it the only one set, e.g.
                 // tapping 2 while 0 is selected leaves only 2 set.
@@ -417,6 +514,9 @@
                 // listeners are still called.
                 mSelected[mPosition] = false;
             }
+            if(!Arrays.equals(before, mSelected)) {
+                dispatchSelectionChanged();
+            }
             if(mOnItemClickListeners.size() > 0) {
                 for(OnItemClickListener listener : mOnItemClickListeners) {
                     listener.onItemClick(mPosition);
@@ -459,6 +559,26 @@
         mOnItemClickListeners.add(listener);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection flags change, with the number of items now selected; the
+         * positions can be read again through getSelectedPositions.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Each call adds one more listener; all of them are notified in the order they were
+     * registered.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListeners.add(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListeners.remove(listener);
+    }
+
     public void setSubNameVisibility(int visibility) {
         mSubNameVisibility = visibility;
     }
